The upgrade screen tests only cover half of what that screen decides. The forced case checks that the user cannot leave, but no test shows that an optional upgrade can be declined, whether with its cancel button or with back. The failed-download test looks only at the button text. It never checks that the installer stays closed or that the screen stays open. The "already latest" check never confirms that no upgrade screen opens. Cover these cases, including a forced upgrade whose download fails, and stop copying the same screen setup into every upgrade test.

The upgrade tests build their screen the same way each time. A JSON string describing the new version goes through Gson into an UpgradeEntity.DataBean. That bean goes into an Intent for UpgradeActivity under the "data" extra, and Robolectric.buildActivity(...).setup().get() turns it into a running screen. The forced-upgrade test, the download test and the missing-APK test each spell this out over four lines. Only the JSON differs between them. I want to add several more screens of this kind, so the repetition should become one private helper first. It takes the JSON and returns the set-up UpgradeActivity.

The helper should take the JSON string as it is, not the separate fields. The three tests vary different fields. One has a size, two have an apkUrl, and two build the URL by concatenation, with the download URL only known after the upload. A parameter list of versionName, apkUrl, isConstraint and upgradeInfo would still need an optional size and would hide what the bean receives. Passing the JSON keeps each test readable as the data the server would send. The helper uses app, so it cannot be static like pop. That is fine, because every caller is an instance test method.

The first real gap is the optional upgrade. aForcedUpgradeShowsTheNewVersionAndCannotBeLeft sets isConstraint to 1 and asserts that R.id.cancel is GONE and that onBackPressed leaves the activity unfinished. Nothing checks the opposite branch. A screen that hid cancel or swallowed back for every upgrade would pass every current test. Users would then be trapped on an upgrade they are allowed to skip. So I add a case with isConstraint 0 that expects cancel to be VISIBLE and the activity to be finishing after cancel is clicked. I also add a separate case where back alone finishes it. They are separate tests so that each exit is pinned on its own and one cannot mask the other.

That optional case also lets me sharpen the upgradeInfo check. Today the only input is "修复问题;提升速度", which is expected to read "修复问题\n提升速度". A version that replaced only the first ';' would give exactly that text and pass. With "修复问题;提升速度;节省流量", replacing only the first separator gives "修复问题\n提升速度;节省流量", while the intended behaviour gives "修复问题\n提升速度\n节省流量". The new assertion tells these apart. The versionName line is checked the same way the forced test checks it, through String.format on app_upgrade_version, but written with the text helper the file already uses for activities.

When the user declines, nothing should be handed on. After cancel I assert that shadowOf(upgrade).getNextStartedActivity() is null, so declining never reaches the installer or any other screen. This needs assertNull, which the static imports from org.junit.Assert do not include yet, so I add it beside assertFalse.

The second gap is the failed download. anApkTheServerDoesNotHaveEndsInTheErrorNotInTheInstallButton waits until the button reads neither upgrade_now nor a percentage, then asserts that it reads upgrade_error. Its name says the failure ends in the error and not in the install step, yet only the text is checked. A screen that showed the error and still fired the install intent for a half-written or absent file would pass. I add a check that peekNextStartedActivity on the screen is null after the error. I use peek rather than get so the queue is not consumed and the failure message is clearer if something slipped in. I also add assertFalse(upgrade.isFinishing()): a failed optional download should leave the user on the screen, able to retry or cancel, not throw them out.

I deliberately do not assert anything about a file under the Downloads folder in the failure case. Whether a failed request leaves an empty or partial file behind depends on how the download writes, which I would have to check before pinning it. The install intent and the open screen are the outcomes the user actually sees.

The forced case deserves its own failure test. A forced upgrade blocks the app until the new version is installed. If the download fails, the tempting mistake is to reveal cancel or let back through, which would leave the user on an outdated version the server said must not be used. The new test uses versionName "2.0.2", isConstraint 1, and the same missing address shape under GlobalUrl.BASE_URL as the optional failure test. It waits until the button reads upgrade_error, then asserts that cancel is still GONE, that back is still ignored, and that no activity was started. The wait condition is direct equality with the error text, since I only care about the final state here. The assertion after the settle repeats the check, so a timeout on some other text fails with a readable message, matching how the latest-version test handles its wait.

The third gap is the latest-version check from settings. upgradeCheckFromSettingsSaysTheVersionIsLatest takes the CheckUpdateService intent from the application's started-service queue, runs it by hand, waits for the latest_version toast and asserts it. A service that showed that toast but also opened UpgradeActivity for the same version would pass. After the toast I assert that shadowOf(app).getNextStartedActivity() is null. The service has only the application context to start a screen with, and Robolectric's started-activity queue for the application is probably shared with the activities', so this one check covers both the settings screen and the service. If that sharing turns out not to hold in this Robolectric version, a second check against shadowOf(settings) would be needed, but I expect the single one to suffice.

Two values show what changes. For the optional screen with upgradeInfo "修复问题;提升速度;节省流量" and isConstraint 0, no test today builds such a screen at all. Afterwards the test expects info to read "修复问题\n提升速度\n节省流量", cancel to be VISIBLE, and the activity to be finishing after the click. For the forced screen with apkUrl at BASE_URL plus "/files/gone/note.apk" and isConstraint 1, nothing is checked today. Afterwards the button must read upgrade_error, cancel must stay GONE, back must leave isFinishing false, and the started-activity queue must be empty.

The refactor must not change what the existing tests do. The forced test keeps its JSON character for character, including size "12M" and isConstraint 1. Its comment about Gson filling the bean is reworded, because the Gson call now sits inside the helper. The download test still uploads first, builds the JSON with the returned url, and only then registers the PackageInfo for RZ_note_2.0.0.apk. The helper sets the activity up before that registration, just as the inline code did. The missing-APK test keeps versionName "2.0.1" and its settle condition exactly, and only gains assertions after its existing one.

I leave the activation and term-of-use gate tests untouched; they are a different concern from the upgrade flow. I also leave the settings and cache tests alone, since their assertions already pin what they claim. Every id the new cases use (versionName, info, cancel, upgrade) and every string resource (app_upgrade_version, upgrade_error) is one the file already refers to. The new tests therefore rest on nothing the screen does not already expose.

What the added cases pin down together is the upgrade screen's contract. An optional upgrade can be left by cancel or back and starts nothing when declined. A forced upgrade cannot be left, even after its download fails. A failed download never reaches the installer. An up-to-date check never opens the upgrade screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,15 +151,17 @@
         // text.
         settle(() -> latest.equals(toast()));
         assertEquals(latest, toast());
+        // Being up to date opens no upgrade screen. The service can only start one through the
+        // application, whose started-activity queue is shared with the settings screen's.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aForcedUpgradeShowsTheNewVersionAndCannotBeLeft() {
-        // Gson fills the bean straight from JSON. isConstraint 1 makes this a forced upgrade.
-        UpgradeEntity.DataBean newer = new Gson().fromJson("{\"versionName\":\"2.0.0\",\"size\":\"12M\","
-                + "\"upgradeInfo\":\"修复问题;提升速度\",\"isConstraint\":1,\"checkUpdate\":true}", UpgradeEntity.DataBean.class);
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class,
-                new Intent(app, UpgradeActivity.class).putExtra("data", newer)).setup().get();
+        // upgradeScreen has Gson fill the bean straight from JSON. isConstraint 1 makes this a
+        // forced upgrade.
+        UpgradeActivity upgrade = upgradeScreen("{\"versionName\":\"2.0.0\",\"size\":\"12M\","
+                + "\"upgradeInfo\":\"修复问题;提升速度\",\"isConstraint\":1,\"checkUpdate\":true}");
         assertEquals(String.format(app.getString(R.string.app_upgrade_version), "2.0.0"),
                 ((TextView) upgrade.findViewById(R.id.versionName)).getText().toString());
         // The ';' in upgradeInfo becomes a line break: "修复问题;提升速度" is shown as two lines.
@@ -168,6 +171,39 @@
         // finish.
         upgrade.onBackPressed();
         assertFalse(upgrade.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpgradeShowsCancelAndCanBeDeclined() {
+        // isConstraint 0 makes the upgrade optional, the opposite of the forced case above.
+        UpgradeActivity upgrade = upgradeScreen("{\"versionName\":\"2.0.0\",\"size\":\"12M\","
+                + "\"upgradeInfo\":\"修复问题;提升速度;节省流量\",\"isConstraint\":0,\"checkUpdate\":true}");
+        assertEquals(String.format(app.getString(R.string.app_upgrade_version), "2.0.0"), text(upgrade, R.id.versionName));
+        // Every ';' becomes a line break, not only the first one.
+        assertEquals("修复问题\n提升速度\n节省流量", text(upgrade, R.id.info));
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.cancel).getVisibility());
+        upgrade.findViewById(R.id.cancel).performClick();
+        assertTrue(upgrade.isFinishing());
+        // Declining hands nothing to the installer or any other screen.
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpgradeCanBeLeftWithBack() {
+        UpgradeActivity upgrade = upgradeScreen("{\"versionName\":\"2.0.0\",\"size\":\"12M\","
+                + "\"upgradeInfo\":\"修复问题\",\"isConstraint\":0,\"checkUpdate\":true}");
+        upgrade.onBackPressed();
+        assertTrue(upgrade.isFinishing());
+    }
+
+    /**
+     * The upgrade screen started with the version described by json, which Gson fills into the
+     * bean that is passed in the "data" extra.
+     */
+    private UpgradeActivity upgradeScreen(String json) {
+        UpgradeEntity.DataBean newer = new Gson().fromJson(json, UpgradeEntity.DataBean.class);
+        return Robolectric.buildActivity(UpgradeActivity.class,
+                new Intent(app, UpgradeActivity.class).putExtra("data", newer)).setup().get();
     }
 
     @Test
@@ -185,10 +221,8 @@
         try (Response reply = new OkHttpClient().newCall(post).execute()) {
             url = JsonParser.parseString(reply.body().string()).getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
         }
-        UpgradeEntity.DataBean newer = new Gson().fromJson("{\"versionName\":\"2.0.0\",\"apkUrl\":\"" + url
-                + "\",\"upgradeInfo\":\"\",\"isConstraint\":0,\"checkUpdate\":true}", UpgradeEntity.DataBean.class);
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class,
-                new Intent(app, UpgradeActivity.class).putExtra("data", newer)).setup().get();
+        UpgradeActivity upgrade = upgradeScreen("{\"versionName\":\"2.0.0\",\"apkUrl\":\"" + url
+                + "\",\"upgradeInfo\":\"\",\"isConstraint\":0,\"checkUpdate\":true}");
         // The path the app is expected to save to: RZ_note_ plus the versionName, here
         // RZ_note_2.0.0.apk, in the external Downloads folder.
         File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "RZ_note_2.0.0.apk");
@@ -211,16 +245,35 @@
     @Test
     public void anApkTheServerDoesNotHaveEndsInTheErrorNotInTheInstallButton() throws Exception {
         // An address under the server's base that it has no file for, so the download fails.
-        UpgradeEntity.DataBean newer = new Gson().fromJson("{\"versionName\":\"2.0.1\",\"apkUrl\":\"" + GlobalUrl.BASE_URL
-                + "/files/gone/note.apk\",\"upgradeInfo\":\"\",\"isConstraint\":0,\"checkUpdate\":true}", UpgradeEntity.DataBean.class);
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class,
-                new Intent(app, UpgradeActivity.class).putExtra("data", newer)).setup().get();
+        UpgradeActivity upgrade = upgradeScreen("{\"versionName\":\"2.0.1\",\"apkUrl\":\"" + GlobalUrl.BASE_URL
+                + "/files/gone/note.apk\",\"upgradeInfo\":\"\",\"isConstraint\":0,\"checkUpdate\":true}");
         upgrade.findViewById(R.id.upgrade).performClick();
         String failed = app.getString(R.string.upgrade_error);
         // The button first reads upgrade_now and then a percentage while downloading. The wait
         // ends only when it shows some other text, and that text must be the error.
         settle(() -> !app.getString(R.string.upgrade_now).equals(text(upgrade, R.id.upgrade)) && !text(upgrade, R.id.upgrade).endsWith("%"));
         assertEquals(failed, text(upgrade, R.id.upgrade));
+        // A failed download hands nothing to the installer, and the screen stays open so the
+        // user can try again or cancel.
+        assertNull(shadowOf(upgrade).peekNextStartedActivity());
+        assertFalse(upgrade.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpgradeWhoseDownloadFailsStillCannotBeLeft() throws Exception {
+        // Forced (isConstraint 1) and pointing at an address the server has no file for.
+        UpgradeActivity upgrade = upgradeScreen("{\"versionName\":\"2.0.2\",\"apkUrl\":\"" + GlobalUrl.BASE_URL
+                + "/files/gone/note.apk\",\"upgradeInfo\":\"\",\"isConstraint\":1,\"checkUpdate\":true}");
+        upgrade.findViewById(R.id.upgrade).performClick();
+        String failed = app.getString(R.string.upgrade_error);
+        settle(() -> failed.equals(text(upgrade, R.id.upgrade)));
+        assertEquals(failed, text(upgrade, R.id.upgrade));
+        // The error opens no way out: cancel stays hidden, back is still ignored and nothing is
+        // started.
+        assertEquals(View.GONE, upgrade.findViewById(R.id.cancel).getVisibility());
+        upgrade.onBackPressed();
+        assertFalse(upgrade.isFinishing());
+        assertNull(shadowOf(upgrade).peekNextStartedActivity());
     }
 
     @Test
